The suggestion list adapter redraws every row whenever data changes. Loading another page rebinds rows that are already on screen, and replacing the list discards row animations and scroll-stable updates even when only one record's status changed. Passing the adapter's own list back into the replace call wipes it out. Row taps also report the position captured at bind time, which is only correct while every change forces a full rebind. Updates should touch only the rows that really changed, taps should report the row's current position, and re-submitting the current list should leave it intact.

Today both mutators end in notifyDataSetChanged. addDataDTOList appends the incoming records to dataDTOList and then tells the RecyclerView that everything may have changed. setDataDTOList clears dataDTOList, copies the input in when it is non-empty, and again calls notifyDataSetChanged. As a result every visible row is rebound, the item animator has nothing to animate, and a paging screen that appends ten records to a list of a hundred still rebinds every row that is on screen.

The replace path has a sharper problem. getDataDTOList deliberately returns the live list, and the activity already reads from it in its click handler. If a caller ever hands that same list back to setDataDTOList, the first statement, this.dataDTOList.clear(), empties the argument too, because they are one object. The size check then sees 0, nothing is copied back, and the screen goes blank. With five records, setDataDTOList(adapter.getDataDTOList()) currently ends with getItemCount() returning 0.

The click wiring depends on the full rebind. onBindViewHolder installs a lambda that captures the bind-time position and passes it to onItemClickListen.click. That is only correct as long as every data change rebinds every row. Once I stop using notifyDataSetChanged, an insertion above a row shifts it down without rebinding it. Its lambda would still report the old index, and the activity would open the detail page of the wrong suggestion. So finer-grained notifications and a live click position have to arrive together.

For appends, the right signal is notifyItemRangeInserted starting at the old size. I take the count before calling addAll. The reason is the same aliasing case: if list is dataDTOList itself, ArrayList.addAll copies its own contents first and doubles, and reading list.size() afterwards would report twice the real insertion. For example, with ten rows and three new records, the adapter announces an insertion of 3 at position 10, and rows 0 to 9 are left alone.

For replacement, I use DiffUtil from the recyclerview library the file already imports. There are two other options. One is to keep notifyDataSetChanged and only fix the aliasing. That leaves the redraw cost and the missing animations in place. The other is a ListAdapter or AsyncListDiffer. That would change the base class and make the update asynchronous. The activity calls setDataDTOList and checks getItemCount() on the very next line to decide whether the empty view is shown, so an asynchronous submit would break that check. A synchronous DiffUtil.calculateDiff followed by dispatchUpdatesTo keeps the count up to date the moment setDataDTOList returns.

The order inside setDataDTOList matters. First I copy the input into a new list, treating null or empty as an empty list, just as today. Then I snapshot the current contents as the old list, compute the diff between the two copies, and only then clear dataDTOList and refill it from the new copy before dispatching. Copying before clearing is what fixes the self-pass case. With five records passed back in, the new copy holds the same five records, the diff finds nothing to report, and getItemCount() stays at 5.

Identity and content need a definition. The activity passes getId() of a record to the detail screen, so the id is the natural key for areItemsTheSame. I do not know whether getId returns a primitive or a boxed value, so I compare with Objects.equals, which works either way through autoboxing. The same applies to getStatus, which the bind code assigns to an int. For areContentsTheSame, I compare exactly the fields the row displays: addtime, status, title and content. A change in any of these should redraw the row, and nothing else the row shows depends on the record. The type label is the fixed string "举报".

Here is a worked case. The list holds record 1 and record 2, both with status 0. The server then returns record 1 unchanged, record 2 with status 2, and a new record 3. Today this calls notifyDataSetChanged and every row rebinds. With the diff, record 1 is untouched, position 1 gets a change notification and rebinds to show "已解决" in #7E7E7E, and position 2 gets an insertion.

The click listener moves out of onBindViewHolder into onCreateViewHolder, so it is installed once per holder rather than on every bind. At tap time it asks the holder for getAdapterPosition(), and it ignores the tap when the result is RecyclerView.NO_POSITION. That value appears while a row is being removed or while an update has not been laid out yet, and reporting it would hand the activity an index like -1. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview release the project could reasonably be on. It is deprecated in newer releases but behaves the same for a single, non-concatenated adapter. The listener is still called directly, so the existing note that it must be set before any tap stays true. The interface documentation has to say the position is now read at tap time rather than captured at bind.

One edge comes from getDataDTOList returning the live list. A caller that mutates it structurally without notifying leaves the RecyclerView with a different idea of the contents. The next diff would then be computed against the mutated list and could dispatch notifications that do not match what is on screen. The contract was already "changes alter what is shown without a refresh". I keep that behaviour and the method's signature, and add to its comment that such changes must be announced before the next setDataDTOList. The activity only reads from it, so nothing there needs to change.

A small behavioural difference follows from the diff. Replacing an empty list with another empty list dispatches nothing, where today it fires notifyDataSetChanged. Nothing observable depends on that, since there are no rows to redraw, but the comment on setDataDTOList currently says it "refreshes in every case". That comment and the file header both describe the old update strategy, so I rewrite them to say what the two methods now announce.

Two imports are needed: DiffUtil from androidx.recyclerview.widget and java.util.Objects. The callback is a private static nested class holding the two list snapshots. It keeps the diff logic in this file and exposes no new public name that callers would have to learn. The bind code itself, including the status colours, the default "待回复" label and the ten-character truncation, stays exactly as it is.

A test should pin down several things. It should check the self-pass case keeps the count, and that an append of three to ten announces one insertion at 10 of size 3. It should check a status change on one record leads to a single change notification at that record's position, and that null, empty and unchanged input all leave getItemCount() as expected. A click test should insert a record at position 0 through setDataDTOList and then tap the row that now sits at position 1, and the listener should receive 1.

@@ -1,8 +1,10 @@
 /*
  * Shows suggestion records as RecyclerView rows, each with a time, a coloured status label, a
- * fixed type label, a title and shortened content. Row taps are passed to a registered listener.
- * addDataDTOList appends to the shared dataDTOList, setDataDTOList replaces its contents, and
- * onBindViewHolder reads the entry at each position.
+ * fixed type label, a title and shortened content. Row taps are passed to a registered listener
+ * with the row's position at the moment of the tap. addDataDTOList appends to the shared
+ * dataDTOList and announces only the inserted range, setDataDTOList replaces its contents and
+ * announces only the differences from the previous contents, and onBindViewHolder reads the entry
+ * at each position.
  */
 package com.example.feedback.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.feedback.R;
@@ -22,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestListAdapter extends RecyclerView.Adapter<SuggestListAdapter.MyHolder> {
 
     /**
-     * Receives the tapped row view and the adapter position that was captured when the row was
-     * bound.
+     * Receives the tapped row view and the row's adapter position at the moment of the tap. Taps
+     * on a row that no longer has a position, such as one being removed, are not reported.
      */
     public interface OnItemClickListen {
         void click(View view, int position);
@@ -44,36 +48,55 @@
 
     public void addDataDTOList(List<SuggestListBean.DataDTO> list) {
         if (list != null && list.size() > 0) {
+            int start = dataDTOList.size();
+            // Taken before addAll, because list may be dataDTOList itself.
+            int count = list.size();
             dataDTOList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so a caller's changes alter what is shown
-     * without a refresh.
+     * without a refresh. A caller that changes it this way must announce the change with one of the
+     * notify methods before the next setDataDTOList, because that call compares against the list as
+     * it stands.
      */
     public List<SuggestListBean.DataDTO> getDataDTOList() {
         return dataDTOList;
     }
 
     /**
-     * Clears the list first, so null or empty input leaves it empty. Unlike addDataDTOList, it
-     * refreshes in every case.
+     * Replaces the contents with a copy of the given list, so null or empty input leaves it empty
+     * and passing the adapter's own list keeps its entries. Rows are matched by id, and only rows
+     * that were inserted, removed, moved or changed are refreshed.
      */
     public void setDataDTOList(List<SuggestListBean.DataDTO> dataDTOList) {
+        List<SuggestListBean.DataDTO> newList = new ArrayList<>();
+        if (dataDTOList != null && dataDTOList.size() > 0) {
+            newList.addAll(dataDTOList);
+        }
+        List<SuggestListBean.DataDTO> oldList = new ArrayList<>(this.dataDTOList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestDiffCallback(oldList, newList));
         this.dataDTOList.clear();
-        if (dataDTOList != null && dataDTOList.size() > 0) {
-            this.dataDTOList.addAll(dataDTOList);
-        }
-        notifyDataSetChanged();
+        this.dataDTOList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.gt_item_suggest, parent, false);
-        return new MyHolder(inflate);
+        MyHolder holder = new MyHolder(inflate);
+        // The position is read when the row is tapped, because rows can move without being bound
+        // again after an insertion, removal or move.
+        holder.item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListen.click(v, position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -111,10 +134,6 @@
         } else {
             holder.tv_content.setText(dataDTO.getContent());
         }
-
-        // The lambda captures this bind's position, which stays fixed until the row is bound
-        // again.
-        holder.item.setOnClickListener(v -> onItemClickListen.click(v, position));
     }
 
     @Override
@@ -124,6 +143,45 @@
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
+    }
+
+    /**
+     * Matches records by id and treats them as unchanged when every field a row shows is equal.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+
+        private final List<SuggestListBean.DataDTO> oldList;
+        private final List<SuggestListBean.DataDTO> newList;
+
+        SuggestDiffCallback(List<SuggestListBean.DataDTO> oldList, List<SuggestListBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestListBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            SuggestListBean.DataDTO newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAddtime(), newItem.getAddtime())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
